The keypad dialog can only delete one digit at a time. A user who mistypes early in a long code has to tap delete again and again. Nothing lets the host app wipe the entry either, short of dismissing and reshowing the dialog. Holding the delete key should clear the whole input. A layout that offers a dedicated "clear" key should have it do the same. The host app should also be able to clear programmatically.

This must work in both plain and encrypted mode. The callback should get a count of 0 once. Existing layouts without a clear key must keep working unchanged.

Today the dialog looks up twelve keys by tag and attaches itself as the click listener to each one. The "delete" branch of onClick returns early when count is 0. Otherwise it decrements count and then either calls KeyBoard.deletNum() in encrypted mode or cuts the digits buffer back with digits.setLength(count). Finally it reports the new count through callback.getCharNum. That is the only way input ever shrinks while the dialog is showing. The full reset lives in onStart, which runs only when the dialog is shown again.

So clearing six digits means six taps on delete, with six callbacks. No view has a long-click listener. On Android, a long press on a view that is not long-clickable just ends in an ordinary click when the finger lifts. Holding delete therefore removes a single digit.

I want three entry points that share one behaviour: a long press on the "delete" key, an optional key tagged "clear", and a public method the host can call. The method is the natural centre. It is the only one a caller can reach directly, and the other two simply delegate to it. Callers already reach into the dialog for views via getView. A public method to wipe the entry fits that surface.

The clear tag cannot join the KEYS array. The constructor calls getView(key).setOnClickListener(this) for every entry without a null check. Any layout lacking a "clear" view would then throw a NullPointerException at construction, which breaks every layout in use today. I keep the tag in its own constant. The constructor looks it up once and wires it only when findViewWithTag returns a view.

The delete key is guaranteed to exist by the KEYS loop. So I can attach the long-click listener to getView("delete") unconditionally. The class then also implements View.OnLongClickListener. Its onLongClick clears and returns true. Returning true matters. It marks the long press as consumed, so the framework does not also fire a click when the finger lifts. A held delete yields exactly one clear and no extra single-digit delete with its own callback.

Clearing in encrypted mode is the delicate part. The digits are not in the StringBuilder at all, only inside the native KeyBoard. The only removal call I have is KeyBoard.deletNum(), one digit per call. I do not want to call KeyBoard.FreshKeyMap() for this. It is what onStart uses to start a showing, and it presumably redraws the key map too, which is not part of "clear what I typed". Reaching into other native calls is also not wanted.

So clearing repeats the single-digit removal until count reaches 0. To avoid two copies of that removal logic, I pull the body of the delete branch into a private helper. It decrements count, then calls deletNum() when encrypted or cuts the buffer back to count otherwise. The delete branch keeps its empty-input guard and calls the helper. The clear method loops over it. The comment about cutting the plain buffer back to the new count moves into the helper with the code it describes.

For the callback, a clear should report once, not once per removed digit. The host likely updates a row of dots or similar on getCharNum, and a burst of decreasing counts would be noise. The clear method loops silently and then calls callback.getCharNum(count) once, which is 0.

It mirrors delete on empty input. If count is already 0, it returns without touching anything and reports nothing. A long press or clear tap on an empty entry therefore behaves the same as a delete tap there. The "clear" tag check in onClick sits right after "done" and returns after clearing. It never falls through to the final getCharNum call, so there is no second report.

Take a concrete case with maxLength 6 in plain mode, after typing 1, 2, 3, 4. Digits is "1234" and count is 4. Under the present lines, holding delete results in one click on release. Digits becomes "123" and the callback gets 3. Under the new lines, the long press runs the clear. Four helper calls take count to 0 and the buffer to "". The callback gets 0 once, and the release fires no click. Pressing done afterwards hands over the empty string.

In encrypted mode with the same four digits, the clear calls KeyBoard.deletNum() four times. A later done passes count 0 to KeyBoard.getEncPassword, as it would after four manual deletes.

Nothing else changes for callers. The constructor signature, setMaxLength, setEncryption and getView keep their behaviour. Getting a view by tag still returns what it does today, including null for "clear" when the layout lacks it. onStart still resets count and the buffer and refreshes the key map. The maxLength cap on digit presses is untouched. The file's header comment and the constant's doc comment describe the new behaviour so the layout contract stays clear: the twelve tags are required, "clear" is optional.

A test should pin down several things. First, a layout without a "clear" view still constructs. Second, a long press on delete with n digits reports exactly one getCharNum(0) and leaves digits empty. Third, in encrypted mode deletNum runs exactly n times. Fourth, clearing an empty entry reports nothing. Last, typing after a clear resumes counting from 1 up to maxLength as before.

@@ -3,7 +3,8 @@
  * buffer or the native KeyBoard. count tracks entered digits in both modes and is capped at
  * maxLength. onStart resets the input and draws a fresh native key map on each showing. After each
  * digit or delete the callback receives the count; done hands over the input and dismisses the
- * dialog.
+ * dialog. Holding delete, pressing an optional clear key or calling clearInput wipes the whole
+ * input at once and reports a count of 0.
  */
 package com.people.sotpkeyboard.component;
 
@@ -17,12 +18,17 @@
  * Shows the named layout, whose keys are wired by their android:tag. With encryption the digits go
  * only to the native KeyBoard.
  */
-public class KeyboardDialog extends Dialog implements View.OnClickListener {
+public class KeyboardDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each tag must be on a view in the layout, since the constructor attaches a listener to every
      * one.
      */
     private static final String[] KEYS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "delete", "done"};
+
+    /**
+     * Tag of a key that wipes the whole input. Unlike the tags in KEYS, a layout may leave it out.
+     */
+    private static final String CLEAR = "clear";
 
     static {
         System.loadLibrary("sotp");
@@ -45,6 +51,12 @@
         for (String key : KEYS) {
             getView(key).setOnClickListener(this);
         }
+        // Holding delete wipes the input; the clear key is wired only when the layout has one.
+        getView("delete").setOnLongClickListener(this);
+        View clearKey = getView(CLEAR);
+        if (clearKey != null) {
+            clearKey.setOnClickListener(this);
+        }
     }
 
     public void setMaxLength(int maxLength) {
@@ -57,6 +69,21 @@
 
     public View getView(String tag) {
         return getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /**
+     * Wipes every entered digit and reports a count of 0 once. In encrypted mode each digit is
+     * removed from the native KeyBoard in turn. On empty input nothing changes and nothing is
+     * reported.
+     */
+    public void clearInput() {
+        if (count == 0) {
+            return;
+        }
+        while (count > 0) {
+            removeLast();
+        }
+        callback.getCharNum(count);
     }
 
     /** Each showing starts an empty input under a fresh key map. */
@@ -78,18 +105,17 @@
             dismiss();
             return;
         }
+        if (tag.equals(CLEAR)) {
+            // Clearing reports its own count, so it skips the report below.
+            clearInput();
+            return;
+        }
         if (tag.equals("delete")) {
             // Delete on empty input changes nothing and reports nothing.
             if (count == 0) {
                 return;
             }
-            count--;
-            if (encryption) {
-                KeyBoard.deletNum();
-            } else {
-                // In plain mode the buffer is cut back to the new count.
-                digits.setLength(count);
-            }
+            removeLast();
         } else {
             // Presses past the limit are dropped silently: with a limit of 6, a seventh digit
             // leaves "123456" and triggers no callback.
@@ -105,4 +131,25 @@
         }
         callback.getCharNum(count);
     }
+
+    /**
+     * Holding delete clears the whole input. The press is consumed, so no single delete follows
+     * when the key is released.
+     */
+    @Override
+    public boolean onLongClick(View key) {
+        clearInput();
+        return true;
+    }
+
+    /** Removes the last digit without reporting; the caller makes sure count is above 0. */
+    private void removeLast() {
+        count--;
+        if (encryption) {
+            KeyBoard.deletNum();
+        } else {
+            // In plain mode the buffer is cut back to the new count.
+            digits.setLength(count);
+        }
+    }
 }
